The image download queue only ever works in arrival order. When the reader jumps to a page, the image for that page waits behind every image that was queued earlier, even though it is the one the user is looking at. If the label is already waiting further back, asking for it again changes nothing. Callers need a way to ask for one image to be fetched next, ahead of the rest. A label that is already queued should be moved forward rather than added twice. Existing calls must keep their current first-in, first-out behaviour.

The class is a single-worker queue. `addTask` runs under the object lock, looks through `tasks` for an entry with the same `labelId`, and appends a new `ImgTask` only if none is found. It then calls `startDownLoad`, which starts a `DownLoadThread` when `threadIsRunning` is false. The worker takes `tasks.get(0)` under the same lock, removes it, and downloads it outside the lock. So the order of downloads is exactly the order of the list, and the list only ever grows at its tail.

That is the gap. A reading view queues images for many labels, and the one the user needs right now is often the most recent request. Under the present lines it goes to the end of the list. Worse, if that label is already somewhere in the middle, the duplicate check sets `hasexi` to true and nothing happens at all. The request is ignored and there is no way to move it forward.

What I want is an optional "urgent" request. An urgent label should be the next one the worker takes. A label that is already waiting should be moved to the front rather than added a second time. The existing three-argument `addTask` must behave exactly as it does now, because the reader view calls it with `labelKey`, `html` and `savePath` and expects plain queueing.

I keep the three-argument `addTask` as it is and have it delegate to a new overload with a trailing `boolean urgent`, passing false. Both are `synchronized`. A nested call re-enters the lock the thread already holds, so the delegation adds no new locking behaviour. The overload takes over the body of the old method. I considered a separate method that only moves an existing label forward. That would leave callers to check first and then either add or move, and the check and the action would take the lock separately, so the worker could take the label in between. One locked call that either inserts or moves avoids that race.

Inside the overload, the loop that searched for the label now remembers the matching `ImgTask` in a local, `queued`, instead of only setting a flag. The rest follows from what it finds. If nothing matches, a new task goes in at index 0 when urgent and at the tail otherwise, and `startDownLoad` is called as before. If a match exists and the request is urgent, the existing task is removed and reinserted at index 0. If a match exists and the request is not urgent, nothing happens, which is today's behaviour.

The move branch does not call `startDownLoad`, and I want to be sure that is correct. A label can only be found in `tasks` while the list is non-empty. The worker clears `threadIsRunning` only inside its locked block when it finds the list empty, and every insertion is followed by `startDownLoad` under the same lock. So whenever an entry is waiting, a worker is either running or is about to take that entry. Reordering the list under the lock is therefore enough, and the worker simply sees a different head the next time it takes a task.

When a queued label is moved, I keep the existing `ImgTask`, with its original `downloadPath` and `filePath`. I do not build a new one from the arguments. This matches what the non-urgent path already does with duplicates: the first request's paths win. A caller that passes different paths for the same label gets the same result whether or not it marks the request urgent, so the two paths cannot drift apart.

Several urgent requests in a row each go to index 0, so among urgent tasks the most recent one comes first. For a reader that is the right order: if the user flips through three pages quickly, the page they stop on should load first, and the earlier ones can wait. Ordinary tasks keep their relative order behind the urgent ones. I say this in the new javadoc so nobody expects urgent tasks to be first-in, first-out among themselves.

Here is a concrete case. Suppose the worker is busy downloading X and the list holds A, B and C. Today, `addTask("C", ...)` leaves the list as A, B, C, and `addTask("D", ...)` makes it A, B, C, D. With the new code the three-argument calls give exactly the same results. `addTask("C", path, file, true)` turns the list into C, A, B, keeping C's original paths, and no second worker is started. `addTask("E", path, file, true)` turns A, B, C into E, A, B, C. In every case X finishes first, because it has already left the list.

That last point is the main limit of the feature. Urgent does not pre-empt a download that is in flight. The worker runs it outside the lock, and there is no way to cut it short. Urgent only means "next". A related case concerns the label currently being downloaded. It has already been removed from `tasks`, so an urgent request for it finds no match and queues a fresh entry at the front. It will then be downloaded twice. That is the same thing a non-urgent repeat does today, as the existing comment already notes, and tracking the in-flight label is a separate change, so I leave it.

The surrounding pieces stay as they are. `clear()` still empties the list and drops the listener. The callback still runs on the worker thread. An exception still skips the callback for that task. The `tasks == null` branch that creates the list is kept, because the overload now holds the only path that can hit it.

Two comments become incomplete. The class javadoc says tasks are taken in the order they were added, which is no longer true once urgent tasks jump ahead, so I reword it. The duplicate-check comment in the loop says a waiting label is not added twice. That is still true, but it should also say that an urgent request moves the entry forward. I also add a short note at the worker's take to say that the head it takes may have been placed there by an urgent request. That matters to anyone later tempted to change `get(0)` into something else.

A test would need to hold the first download open, for instance by queueing a label whose download blocks, so that the list stays populated while the ordering calls are made. It should then record the order of `downLoadReady` callbacks. It should pin down several things. Plain calls keep arrival order. An urgent new label comes right after the in-flight one. An urgent repeat of a queued label moves it without a second callback, and with its original paths. A non-urgent repeat changes nothing. Two urgent requests come back with the newer one first.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Single-worker download queue: one background thread takes tasks in the order they were added and
- * exits when the list is empty.
+ * Single-worker download queue: one background thread takes tasks from the head of the list and
+ * exits when the list is empty. Tasks are normally appended, so they run in the order they were
+ * added; an urgent task is put at the head instead and becomes the next one to download.
  */
 public class DownLoadImgTask {
 	private static DownLoadImgTask mDownLoadImgTask;
@@ -47,19 +48,39 @@
 	 * 
 	 * Description: 添加下载任务<br>
 	 * 
+	 * @param labelId
 	 * @param downloadPath
 	 * @param filePath
 	 */
 	public synchronized void addTask(String labelId, String downloadPath, String filePath) {
+		addTask(labelId, downloadPath, filePath, false);
+	}
 
-		boolean hasexi = false;
+	/**
+	 * 
+	 * Description: 添加下载任务, 可排在队首<br>
+	 * When urgent is true the task becomes the next one the worker takes. A labelId that is
+	 * already waiting is moved to the head and keeps the paths it was first queued with. Among
+	 * urgent tasks the most recent request goes first. A download already in progress is not
+	 * interrupted. When urgent is false this behaves as the three-argument addTask.
+	 * 
+	 * @param labelId
+	 * @param downloadPath
+	 * @param filePath
+	 * @param urgent
+	 */
+	public synchronized void addTask(String labelId, String downloadPath,
+			String filePath, boolean urgent) {
+
+		ImgTask queued = null;
 
 		if (tasks != null) {
-			// A labelId that is still waiting in the queue is not added twice. Once the worker has
-			// taken it off the list, the same labelId can be queued again.
+			// A labelId that is still waiting in the queue is not added twice; an urgent request
+			// moves the waiting entry to the head instead. Once the worker has taken it off the
+			// list, the same labelId can be queued again.
 			for (ImgTask task : tasks) {
 				if (task.labelId.equals(labelId)) {
-					hasexi = true;
+					queued = task;
 					break;
 				}
 			}
@@ -67,9 +88,18 @@
 			tasks = new ArrayList<DownLoadImgTask.ImgTask>();
 		}
 
-		if (!hasexi) {
-			tasks.add(new ImgTask(labelId, downloadPath, filePath));
+		if (queued == null) {
+			ImgTask task = new ImgTask(labelId, downloadPath, filePath);
+			if (urgent) {
+				tasks.add(0, task);
+			} else {
+				tasks.add(task);
+			}
 			startDownLoad();
+		} else if (urgent) {
+			// The list is not empty, so a worker is already running and will take the new head.
+			tasks.remove(queued);
+			tasks.add(0, queued);
 		}
 	}
 
@@ -135,6 +165,7 @@
 				ImgTask task;
 				// Taking the next task and clearing threadIsRunning in one locked block means a
 				// task added at the same moment is either picked up here or starts a new thread.
+				// The head is always taken, so urgent tasks that addTask put at index 0 come next.
 				synchronized (DownLoadImgTask.this) {
 					if (tasks == null || tasks.size() == 0) {
 						threadIsRunning = false;
